The calculator has no way to enter a negative number. Minus does nothing on an empty display, and right after × or ÷ it replaces the operator, so 6 × - 2 silently becomes 6 - 2.

In both places minus should start a negative number. Pressing it again should take the sign back, leaving plain subtraction where a number precedes it. After + or -, or after a digit, minus keeps its present meaning. A sign that never got digits must not spoil the expression: operators, percent and equals ignore it, and the decimal point turns it into "-0.".

The minus branch in onClick treats the key purely as a binary operator. It returns when the length of tvCalc is zero or less, and otherwise it calls computeResult and appends "-". The comment above it says this outright: the minus is always an operator, and a leading minus only comes from a negative computed result. So the display can already hold a negative number, but the user cannot type one.

The second half of the gap is worse, because it gives a wrong answer without any warning. The comment on the divide branch explains that evaluating first also swaps a trailing operator, so "5×" becomes "5÷". The minus branch has the same shape, so a minus after × silently discards the multiplication.

Two inputs show the difference. For the keys 6, ×, -, 2 and equals, the present code turns "6×" into "6-", then "6-2", and ends at "4.0". With the new behaviour the text becomes "6×-2" and evaluates to "-12.0". For the keys -, 5, +, 3 and equals on an empty display, the present code ignores the minus and ends at "8.0". With the new behaviour the text is "-5+3" and the result is "-2.0".

The minus key therefore needs two meanings, chosen by what precedes it. Where a number is expected, it is a sign. I limit that to an empty display and to text ending in × or ÷. I leave + and - out on purpose: "5+-2" equals "5-2" anyway, and the existing swap from "5+" to "5-" is useful when someone corrects a mistaken key.

There is also a technical reason to leave them out. The comment in computeResult gives the branch order as ÷, ×, -, +. In "6×-2" the × is found first, and the right-hand operand "-2" goes to toFloat, which accepts a sign. In "5+-2" the minus would probably be taken for the operator before the plus is considered, and the split would go wrong. By limiting the sign to × and ÷, I can keep the evaluation branches exactly as they are.

A separate ± key would be the other obvious design. It would need a new button in the layout and a new id, and it would still leave the minus key misreading 6 × - 2. Reusing the key that people already press fixes the actual misreading and stays inside this class.

The new state that needs care is a sign with no digits after it: a lone "-", or text ending in "×-" or "÷-". If × is pressed on a lone "-", the length check passes, computeResult probably leaves the text alone because a leading minus counts as a sign, and the display becomes "-×". On "5×-", parsing "-" as a float fails, the text stays as it was, and the next operator is appended after it. Neither expression can be evaluated.

I handle this in one place with dropDanglingSign, which removes the final character only when hasDanglingSign recognises one of those three forms. It runs at the top of computeResult, before the empty check, so equals and every operator benefit. "5×-" becomes "5×", and the trailing-operator handling then reduces it to "5". A lone "-" becomes an empty display, and computeResult returns straight away. A plain subtraction such as "5-" does not match any of the three forms, so it is untouched.

This affects the order of steps in the operator keys. Today they check for empty text and then evaluate, but evaluation can now empty the display. The check has to come after computeResult, otherwise a lone "-" followed by ÷ would leave "÷" at the start of an expression. An empty display still ends up ignored, because computeResult returns at once on empty text. All four keys need the same sequence, so I move it into appendOperator rather than repeat the reordering four times.

The second press of minus then needs no special code. On "5×-" the sign cannot start again, because the text no longer ends in ×, so the key falls through to appendOperator and gives "5-". That keeps the old swap from multiplication to subtraction reachable with one more press. On a lone "-" the same path empties the display, so the key works as a toggle there.

Percent needs its own call. It checks that the length is above zero before evaluating and then divides the remaining text by 100. If a lone "-" were only dropped inside computeResult, the division would run on empty text and raise the "操作异常" tip for something harmless. Dropping the sign before the check means that a lone "-" simply clears, while "5×-" goes on to evaluate to "5" and is then divided.

The decimal point already turns an empty display into "0." so that no operand starts with a bare dot. A sign without digits deserves the same treatment, so "-" becomes "-0." and "5×-" becomes "5×-0.". The check sits right after the empty case and returns, so the per-operator checks further down never see such text.

Some float results will look unusual. Multiplying 0 by a negative number gives "-0.0", and dividing 6 by "-0" gives "-Infinity". These are ordinary float rules combined with Float.toString, and they are not specific to typed signs, so I leave the formatting alone. MainActivity creates the fragment with new Tab3Frament(), and the constructor does not change. The comments that say minus is always an operator do have to change, and the file header should mention the second meaning.

Tests should press real key sequences and compare the text of tvCalc. The main ones are "6×-2" giving "-12.0", "6÷-2" giving "-3.0" and "-5+3" giving "-2.0". "5+" followed by minus must still give "5-". For the bare sign I would pin "5×-" followed by ÷, by minus and by equals, giving "5÷", "5-" and "5". A lone "-" followed by any operator, percent or equals should leave an empty display with no tip, and followed by the decimal point it should give "-0.".

@@ -4,7 +4,9 @@
  * matches the pressed view by identity and then appends to the text, trims it, or calls
  * computeResult. Operator keys evaluate whatever is pending before appending their own symbol, so
  * 2+3×4 is computed left to right as (2+3)×4. Operands are parsed with toFloat and results are
- * written back with Float.toString, so "2+3" becomes "5.0". Every view is fetched through
+ * written back with Float.toString, so "2+3" becomes "5.0". The minus key doubles as a sign where
+ * a number is expected, that is on an empty display and directly after × or ÷, so negative
+ * operands can be typed: "6×-2" becomes "-12.0". Every view is fetched through
  * requireView, so these handlers only work while the fragment's view exists.
  */
 package com.selvitix.nqingj.iahsa.fragment
@@ -118,6 +120,9 @@
             }
             v === requireView().findViewById<QMUIAlphaTextView>(ViewIds.btnPercent) -> {
                 //百分比：先计算，再除以100
+                // A sign without digits is dropped before the length check, so a lone "-" only
+                // leaves an empty display and nothing is divided.
+                dropDanglingSign()
                 if (requireView().findViewById<TextView>(ViewIds.tvCalc).length > 0) {
                     // Evaluates any pending operation first so only a plain number is divided:
                     // "50+20" becomes "70.0" and then "0.7". If the text is still not a plain
@@ -135,36 +140,32 @@
                     }
                 }
             }
-            // Ignored on empty text, so an expression never starts with an operator. Evaluating
+            // Ignored on empty text, so an expression never starts with this operator. Evaluating
             // first collapses a pending expression, so "6×2" becomes "12.0÷". It also swaps a
-            // trailing operator, so "5×" becomes "5÷".
+            // trailing operator, so "5×" becomes "5÷", and drops a sign that has no digits yet, so
+            // "5×-" becomes "5÷" as well.
             v === requireView().findViewById<QMUIAlphaTextView>(ViewIds.btnDivide) -> {
                 //追加除号
-                if (requireView().findViewById<TextView>(ViewIds.tvCalc).length <= 0) return
-                computeResult()
-                requireView().findViewById<TextView>(ViewIds.tvCalc).append("÷")
+                appendOperator("÷")
             }
             // Same evaluate-then-append pattern as division.
             v === requireView().findViewById<QMUIAlphaTextView>(ViewIds.btnMultiply) -> {
                 //追加乘号
-                if (requireView().findViewById<TextView>(ViewIds.tvCalc).length <= 0) return
-                computeResult()
-                requireView().findViewById<TextView>(ViewIds.tvCalc).append("×")
-            }
-            // The text is never empty here, so this minus is always an operator; a leading minus
-            // only comes from a negative computed result.
+                appendOperator("×")
+            }
+            // On an empty display, or directly after × or ÷, this minus is the sign of the number
+            // about to be typed. Everywhere else it is the subtraction operator, so "5+" becomes
+            // "5-". Pressed again on a sign without digits it takes the sign back: "5×-" becomes
+            // "5-", and a lone "-" becomes empty.
             v === requireView().findViewById<QMUIAlphaTextView>(ViewIds.btnMinus) -> {
-                //追加减号
-                if (requireView().findViewById<TextView>(ViewIds.tvCalc).length <= 0) return
-                computeResult()
-                requireView().findViewById<TextView>(ViewIds.tvCalc).append("-")
+                //追加负号或减号
+                if (startNegativeOperand()) return
+                appendOperator("-")
             }
             // Same evaluate-then-append pattern as division.
             v === requireView().findViewById<QMUIAlphaTextView>(ViewIds.btnPlus) -> {
                 //追加加号
-                if (requireView().findViewById<TextView>(ViewIds.tvCalc).length <= 0) return
-                computeResult()
-                requireView().findViewById<TextView>(ViewIds.tvCalc).append("+")
+                appendOperator("+")
             }
             // Equals only evaluates. The result stays as the start of the next input, so pressing
             // 3 after "5.0" gives "5.03".
@@ -183,7 +184,10 @@
         // Operator buttons call this before appending, so the text holds at most one operator and
         // split() yields exactly two operands. A leading minus is the sign of a negative first
         // operand, not the operator. The branch order (÷, ×, -, +) decides which symbol is treated
-        // as the operator.
+        // as the operator, so in "6×-2" the × is found first and toFloat reads "-2" with its sign.
+        // A sign that never got digits is dropped before evaluating: "5×-" becomes "5×", which the
+        // trailing-operator case then reduces to "5", and a lone "-" becomes empty.
+        dropDanglingSign()
         if (requireView().findViewById<TextView>(ViewIds.tvCalc).length == 0) return
         // Any parse or indexing failure is caught as a generic Exception and reported with a tip.
         // The text is assigned only after the arithmetic succeeds, so on failure it is unchanged.
@@ -265,6 +269,12 @@
             requireView().findViewById<TextView>(ViewIds.tvCalc).text = "0."
             return
         }
+        // A sign without digits gets the leading zero as well: "-" becomes "-0." and "5×-" becomes
+        // "5×-0.".
+        if (hasDanglingSign()) {
+            requireView().findViewById<TextView>(ViewIds.tvCalc).append("0.")
+            return
+        }
         val input = requireView().findViewById<TextView>(ViewIds.tvCalc).text.toString()
         try {
             when {
@@ -309,6 +319,51 @@
         }
     }
 
+    /**
+     * 先计算，再追加运算符
+     */
+    private fun appendOperator(symbol: String) {
+        computeResult()
+        val tvCalc = requireView().findViewById<TextView>(ViewIds.tvCalc)
+        // Checked after evaluating, because computeResult empties the display when it only held a
+        // sign. Without a left operand the operator is ignored.
+        if (tvCalc.length <= 0) return
+        tvCalc.append(symbol)
+    }
+
+    /**
+     * 在需要输入数字的位置追加负号
+     *
+     * @return true 表示已作为负号处理，false 表示应作为减号处理
+     */
+    private fun startNegativeOperand(): Boolean {
+        val tvCalc = requireView().findViewById<TextView>(ViewIds.tvCalc)
+        val input = tvCalc.text.toString()
+        // After + or - the key keeps swapping the operator. A sign there would also put a second
+        // minus or a "+-" into the text, which computeResult could not split correctly.
+        if (input.isNotEmpty() && !input.endsWith("×") && !input.endsWith("÷")) return false
+        tvCalc.append("-")
+        return true
+    }
+
+    /**
+     * 末尾是否为尚未输入数字的负号
+     */
+    private fun hasDanglingSign(): Boolean {
+        // "5-" is not matched: its minus is a trailing operator, not a sign.
+        val input = requireView().findViewById<TextView>(ViewIds.tvCalc).text.toString()
+        return input == "-" || input.endsWith("×-") || input.endsWith("÷-")
+    }
+
+    /**
+     * 删除末尾尚未输入数字的负号
+     */
+    private fun dropDanglingSign() {
+        if (!hasDanglingSign()) return
+        val tvCalc = requireView().findViewById<TextView>(ViewIds.tvCalc)
+        tvCalc.text = tvCalc.text.toString().dropLast(1)
+    }
+
     // Adds nothing beyond the superclass teardown. Once the view is gone, the requireView calls in
     // the handlers would throw.
     override fun onDestroyView() {
